A responder's pending results and its identity do not survive the app's process being killed while the screen is in the background. When the screen is restored, the saved number is taken over blindly. The shared maps are empty at that point, so any results that were waiting for the screen are gone. Worse, the number may already have been handed to another responder created earlier in the new process, and then the two silently share results and owner. Restoring should never mix up two responders. Results that were queued when the state was saved should still be delivered after such a restart.

Today the constructor rebuilds its id from the saved bundle with savedState.getInt(getIdTag()) whenever a bundle is given, and saveState writes nothing but that integer. Everything else a responder knows lives in the static startedActions, results and owners arrays. Those are tied to the process, not to the saved state. Within one process that is exactly what the design wants: a recreated screen gets the same number, finds its entries still there, and attach flushes what arrived in between.

The trouble starts when the process dies with the screen in the background and the system later restores it. The static arrays begin as null again and currentId begins at 0. The saved number, however, still comes back through the bundle. The constructor has no way to tell this case apart from an ordinary recreation, so it calls getInt and reuses whatever number it finds.

Two things go wrong. The first is that whatever was in the results list at save time is lost. The restored id gets a fresh empty ArrayList, and onResult never sees those results.

The second is sharper. Suppose that in the new process some other responder is constructed first with no saved state. newId() hands it 1, and entries for 1 are put into startedActions and results. Then the restored screen arrives with a saved id that also happens to be 1. indexOfKey(1) is not negative, so the constructor keeps the existing entries, and both instances now read and write the same list, the same started set and the same owner slot. When one attaches, the other's getOwner() starts returning a foreign object. Some subclasses cast getOwner() to their own fragment type, so this ends in a ClassCastException or in results delivered to the wrong screen.

There is a smaller wrinkle as well. A bundle given to the constructor that has no id key today yields id 0 from getInt's default. newId never returns 0, so that is a number outside the normal range. It is harmless alone, but it has the same flavour.

To reuse an id safely, I need to know whether it came from this process. I want a process-wide token, fixed for the lifetime of the static state, that saveState writes next to the id. The constructor reuses the saved number only if the saved token equals the current one. A static final long filled from java.util.Random fits that job, because it is created once per class load, which is the same lifetime as the static arrays. I considered the process id, but pids are recycled. A random 64-bit value makes a false match negligible, and I check containsKey for both keys so a missing token is never mistaken for a match through getLong's default.

When the token does not match, the saved number is meaningless, so the constructor takes newId() instead. newId already skips numbers that have a results entry, so the collision above cannot happen. In the example, the second responder gets 2 rather than sharing 1.

The other half is carrying the queued results over. saveState now also writes, under the lock, the codes of the pending Result objects as an int array and their bundles as a Parcelable array. Bundle is Parcelable, and Bundle.putParcelableArray handles null elements. That matters because onReceiveResult may be handed a null resultData, and that null must reach onResult as a null, not as an empty bundle. Two parallel arrays avoid inventing any nesting format. On restore, a private restoreResults reads both arrays back into the freshly created list for the new id, in order. It runs only when the saved state came from another process. In the same process the static list is the source of truth and already holds the same results, so restoring them again would deliver every result twice. If only one array is present, or the lengths differ, the saved data cannot be paired reliably, so I drop it with a warning rather than guess.

I deliberately do not carry over startedActions. After a process restart, the Receiver that a running service would report to belongs to the dead process, so any action marked as started will never send a result to this instance. If I restored the marks, a caller that checks isStarted before starting an action, as the main screen does, would believe the work is still running and never start it again. Dropping the marks lets the screen restart the work, which is the only way it can get an answer. saveState therefore keeps writing no started set at all.

Nothing is delivered in the constructor itself. The restored results just sit in the list, and the existing rule applies: attach sets the owner and deliverResults flushes them through onResult. That matches the comment already in the constructor about queued results surviving until the next attach, which stays true. I extend the comment above the id choice to explain the token, and I update the class header, which currently says flatly that the id survives recreation.

Callers keep working unchanged. The constructor and saveState keep their signatures. One subclass overrides saveState and another calls super.saveState(outState), so the extra keys come along through the same call. The id key is still written under getIdTag(), so nothing already stored under that name changes meaning. The new keys are derived from getTag() the same way. There is a pre-existing hazard within a single process, where detach(true) frees a number and newId hands it out again before a stale bundle is restored. This change does not touch it.

Edge cases. A detached and cleared responder has no results entry, so saveState writes no result arrays, and restoring such a bundle in a new process simply gives an empty list. Result bundles now travel inside the saved state, so very large results enlarge the instance-state parcel. That is acceptable for the small payloads these services return, but it is worth keeping in mind. A bundle saved before this change has no token, counts as coming from another process, and gets a fresh id. Since such a bundle can only outlive an app update, which always means a new process, that is correct.

Take a concrete run. A screen holding id 3 saves state while one result with code 5 and a bundle is queued. The process dies, and on restart another responder is built first and gets id 1. Today the restored screen gets id 3 and an empty list, so the code-5 result is lost. Under the new lines, the tokens differ, newId() yields 2, the list for 2 is filled with one Result(5, bundle), and attach delivers onResult(5, bundle). In the same process, the same save and restore keep id 3, the list is untouched, and the result is delivered exactly once.

A test should pin down several cases: same-process recreation keeps the id and does not duplicate queued results; a bundle whose token differs yields an id other than the saved one, even when that number is already taken; queued results, including one with a null bundle, come back in order and reach onResult on attach; and isStarted is false for every action after a cross-process restore.

@@ -1,7 +1,10 @@
 /*
  * Queues results for an owner that may come and go, such as a screen that is recreated. Each
- * instance has an integer id that survives recreation through saveState and the constructor's
- * savedState. Static sparse arrays, all guarded by the shared lock, map each id to its started
+ * instance has an integer id that survives recreation within the same process through saveState
+ * and the constructor's savedState. When the saved state comes from a process that has since been
+ * killed, a fresh id is taken and the results that were queued at save time are restored into it,
+ * while started action marks are not. Static sparse arrays, all guarded by the shared lock, map
+ * each id to its started
  * action codes, its pending results and its current owner. The Receiver adds each incoming result
  * to the id's list and calls deliverResults, which passes the results to onResult only while an
  * owner is attached. attach sets the owner and flushes anything queued in the meantime, while
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.util.SparseArray;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,9 +39,15 @@
       if (owners == null) {
         owners = new SparseArray<Object>();
       }
-      // Reusing the saved id reconnects this instance to the same static entries. getIdTag calls
-      // the subclass's getTag here, during construction.
-      id = new AtomicInteger(savedState != null
+      // A saved id is reused only when it was handed out by this same process; it then reconnects
+      // this instance to the same static entries. After the process has been killed and restarted
+      // the static entries are gone and the number may already belong to another instance, so a
+      // fresh id is taken instead. getIdTag calls the subclass's getTag here, during construction.
+      boolean sameProcess = savedState != null
+          && savedState.containsKey(getIdTag())
+          && savedState.containsKey(getGenerationTag())
+          && savedState.getLong(getGenerationTag()) == generation;
+      id = new AtomicInteger(sameProcess
           ? savedState.getInt(getIdTag())
           : newId());
       // Existing entries are kept, so results queued for a restored id while no owner was attached
@@ -46,6 +57,11 @@
       }
       if (results.indexOfKey(id.get()) < 0) {
         results.put(id.get(), new ArrayList());
+      }
+      // Results that were queued when the state was saved in an earlier process are put back, so
+      // they still reach onResult on the next attach.
+      if (savedState != null && !sameProcess) {
+        restoreResults(savedState);
       }
     }
     // The Handler is created on the constructing thread, so onReceiveResult runs on that thread's
@@ -78,8 +94,20 @@
     }
   }
   
+  private String getGenerationTag() {
+    return getTag() + ".generation";
+  }
+  
   private String getIdTag() {
     return getTag() + ".id";
+  }
+  
+  private String getResultCodesTag() {
+    return getTag() + ".resultCodes";
+  }
+  
+  private String getResultDataTag() {
+    return getTag() + ".resultData";
   }
   
   final List getResults() {
@@ -103,6 +131,24 @@
     return cand;
   }
   
+  /**
+   * Puts the results saved by saveState back into this id's list, in their saved order. Called
+   * with the lock held, only when the saved state comes from another process. Started actions are
+   * not restored: their receiver died with that process, so they would never report back.
+   */
+  private void restoreResults(Bundle savedState) {
+    List pending = (List) results.get(id.get());
+    int[] codes = savedState.getIntArray(getResultCodesTag());
+    Parcelable[] data = savedState.getParcelableArray(getResultDataTag());
+    if (codes != null && data != null && codes.length == data.length) {
+      for (int i = 0; i < codes.length; i++) {
+        pending.add(new Responder.Result(codes[i], (Bundle) data[i]));
+      }
+    } else if (codes != null || data != null) {
+      Log.w(getLogTag(), "Saved results are incomplete and are dropped.");
+    }
+  }
+  
   private void setOwner(Object owner) {
     synchronized(lock) {
       if (owner == null) {
@@ -155,8 +201,27 @@
   
   protected abstract void onResult(int code, Bundle result);
   
+  /**
+   * Saves the id together with a token of this process and the results still queued for the id,
+   * so they can be restored if the process is killed before the owner comes back.
+   */
   public void saveState(Bundle outState) {
     outState.putInt(this.getIdTag(), this.id.get());
+    outState.putLong(this.getGenerationTag(), generation);
+    synchronized (lock) {
+      List pending = getResults();
+      if (pending != null) {
+        int[] codes = new int[pending.size()];
+        Bundle[] data = new Bundle[pending.size()];
+        for (int i = 0; i < codes.length; i++) {
+          Responder.Result res = (Responder.Result) pending.get(i);
+          codes[i] = res.code;
+          data[i] = res.result;
+        }
+        outState.putIntArray(this.getResultCodesTag(), codes);
+        outState.putParcelableArray(this.getResultDataTag(), data);
+      }
+    }
   }
   
   /**
@@ -181,6 +246,12 @@
   private AtomicInteger id;
   
   private static AtomicInteger currentId = new AtomicInteger(0);
+  
+  /**
+   * Identifies this process's static state. A saved id is only reused when it was saved with the
+   * same value.
+   */
+  private static final long generation = new Random().nextLong();
   
   /**
    * Keyed by id: sets of started action codes, lists of Result, and owners.
